When an RDF record gives a modeling authority the same attribute under both its identifiedobject key and its naming key, the naming value always wins if it is not blank. A caller whose files keep the current data under identifiedobject and leave stale naming entries behind gets the stale text, with no way to ask for the other. Let whoever creates the processor choose that identifiedobject wins for the name, description, alias, local name and path name. The other key must still fill in when the preferred one is missing or blank. Processors created as they are today must behave exactly as now.

Five attributes of a modeling authority can arrive under two keys: name, description, alias name, local name and path name. For each, the code reads the identifiedobject key and sets the value if it is not blank, then does the same with the naming key. Because the second setter call replaces the first, naming wins whenever both carry text. That precedence is not stated as a choice anywhere in the class; it follows purely from the order of the reads.

The order is a reasonable default, but it is fixed. If a record has identifiedobject.name "North Authority" and naming.name "OLD_NORTH", the object ends up named "OLD_NORTH", and the value from the first read is gone. A caller cannot repair that from the returned object, since it holds only the winner. The decision therefore has to be made here, where both values are still at hand.

The two reads already form a working fallback: whichever key is read second is preferred, and whichever is read first stands in when the second is null or trims to empty. So I don't need new selection logic, only control over which prefix goes first. I hold the two prefixes in final fields, fallbackPrefix and preferredPrefix, and build each key from a prefix plus the attribute name. The null and blank tests and the setter calls stay as they are.

I considered a helper that looks up the preferred key and consults the other only when it is blank. It would be shorter, but it changes the default path in small ways: the setter would run once instead of twice, and if the second lookup threw, the first value would no longer have been stored. The header says the object is registered and returned even when the try block fails, so a partly filled authority is a real outcome. Keeping both reads and both setter calls means the default sequence is the same one that runs today.

The choice belongs in the constructor, because newInstance overrides an interface method and its signature should stay put. It also fits the problem: which key family is trustworthy is probably a property of the data source, not of a single record. A new constructor takes a boolean, and I write out a no-argument constructor that passes false. That second part matters, because declaring any constructor removes the implicit one, and existing code most likely creates this class with no arguments. With false, the prefixes come out as identifiedobject first and naming second.

Taking the alias case with identifiedobject.aliasname "P" and naming.aliasname "Q": the present code sets "P", then "Q", and the alias is "Q". A processor made without arguments does exactly that. One made with true reads naming first, sets "Q", then reads identifiedobject and sets "P", so the alias is "P". If identifiedobject.aliasname is three spaces instead, the present code skips it and stores "Q"; with true, "Q" is set first, the blank is skipped, and "Q" stands as well. A stray blank under the preferred key never wipes out usable text.

The mRID needs no treatment. It is read only from identifiedobject.mrid, so there is nothing to choose between, and starting to accept a naming key for it would be a different request. Spaces around kept values also stay as they are: a name of " A " is stored with its spaces whichever key supplied it, because only the blank test trims. The new constructor's comment mentions that the mRID is unaffected, so nobody reads the flag as covering it.

The comment at the top of the try block says the naming key is read last and gives "Q" as the alias. That becomes true only of the default, so it has to describe both settings. The header and the class comment should mention the choice too, since someone picking a constructor will look there before reading the method body.

Tests should pin each of the five attributes with both keys filled, once with the no-argument constructor and once with true, because a swapped prefix on a single line would otherwise slip through. For each setting I would also check a record with only one key present and one whose preferred key is blank. A record with an mRID should give the same mRID either way. Passing false explicitly should match the no-argument constructor, which protects callers who never ask for anything new.

@@ -2,6 +2,8 @@
  * Turns one parsed RDF record into a ModelingAuthority created by CoreFactory, copying only the
  * record's naming attributes. newInstance fills it inside one try block, registers it in the
  * container under the record's resource id and returns it, whether or not that block failed.
+ * An attribute given under both the identifiedobject and the naming key takes the naming value,
+ * unless the processor was created to prefer identifiedobject.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -15,7 +17,8 @@
 import org.lanbevio.cim10.iec61970.core.ModelingAuthority;
 
 /**
- * A ModelingAuthority processor
+ * A ModelingAuthority processor. The constructor settles which key wins when a record carries
+ * the same attribute under both the identifiedobject and the naming prefix.
  */
 
 public class ModelingAuthorityProcessor implements RdfObjectFactory {
@@ -23,6 +26,27 @@
 	 * Keeps the authority made by the latest newInstance call; the next call overwrites it.
 	 */
 	private ModelingAuthority modelingAuthority = null;
+
+	// Read first; its value stands only when the preferred key is missing or blank.
+	private final String fallbackPrefix;
+	// Read second, so that its non-blank value overwrites the fallback.
+	private final String preferredPrefix;
+
+	/**
+	 * Creates a processor whose naming keys win over the identifiedobject keys.
+	 */
+	public ModelingAuthorityProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param preferIdentifiedObject true to let the identifiedobject keys win, false to let the
+	 *        naming keys win; the mRID is not affected
+	 */
+	public ModelingAuthorityProcessor(boolean preferIdentifiedObject) {
+		fallbackPrefix = preferIdentifiedObject ? "naming." : "identifiedobject.";
+		preferredPrefix = preferIdentifiedObject ? "identifiedobject." : "naming.";
+	}
 	
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
@@ -32,33 +56,34 @@
 		modelingAuthority.setDataObject(false);
 		String tmp = null;
 		try{
-			// For each attribute, the naming key is read after the identifiedobject key and
+			// For each attribute but the mRID, the preferred key is read after the fallback key and
 			// overwrites it when non-blank. For example, identifiedobject.aliasname "P" and
-			// naming.aliasname "Q" give the alias "Q". Values that trim to empty are skipped, but
-			// kept values are stored with their spaces.
-			if ((tmp = record.getProperty("identifiedobject.name"))!= null && !tmp.trim().equals(""))
+			// naming.aliasname "Q" give the alias "Q" by default, and "P" when identifiedobject is
+			// preferred. Values that trim to empty are skipped, but kept values are stored with
+			// their spaces.
+			if ((tmp = record.getProperty(fallbackPrefix + "name"))!= null && !tmp.trim().equals(""))
 				modelingAuthority.setName(tmp);
-			if ((tmp = record.getProperty("naming.name"))!= null && !tmp.trim().equals(""))
+			if ((tmp = record.getProperty(preferredPrefix + "name"))!= null && !tmp.trim().equals(""))
 				modelingAuthority.setName(tmp);
 			// The mRID has no naming fallback.
 			if (
 					(tmp = record.getProperty("identifiedobject.mrid")) != null && !tmp.trim().equals(""))
 				modelingAuthority.setMRID(tmp);
-			if ((tmp = record.getProperty("identifiedobject.description"))!= null && !tmp.trim().equals(""))
+			if ((tmp = record.getProperty(fallbackPrefix + "description"))!= null && !tmp.trim().equals(""))
 				modelingAuthority.setDescription(tmp);
-			if ((tmp = record.getProperty("naming.description"))!= null && !tmp.trim().equals(""))
+			if ((tmp = record.getProperty(preferredPrefix + "description"))!= null && !tmp.trim().equals(""))
 				modelingAuthority.setDescription(tmp);
-			if ((tmp = record.getProperty("identifiedobject.aliasname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = record.getProperty(fallbackPrefix + "aliasname"))!= null && !tmp.trim().equals(""))
 				modelingAuthority.setAliasName(tmp);
-			if ((tmp = record.getProperty("naming.aliasname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = record.getProperty(preferredPrefix + "aliasname"))!= null && !tmp.trim().equals(""))
 				modelingAuthority.setAliasName(tmp);
-			if ((tmp = record.getProperty("identifiedobject.localname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = record.getProperty(fallbackPrefix + "localname"))!= null && !tmp.trim().equals(""))
 				modelingAuthority.setLocalName(tmp);
-			if ((tmp = record.getProperty("naming.localname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = record.getProperty(preferredPrefix + "localname"))!= null && !tmp.trim().equals(""))
 				modelingAuthority.setLocalName(tmp);
-			if ((tmp = record.getProperty("identifiedobject.pathname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = record.getProperty(fallbackPrefix + "pathname"))!= null && !tmp.trim().equals(""))
 				modelingAuthority.setPathName(tmp);
-			if ((tmp = record.getProperty("naming.pathname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = record.getProperty(preferredPrefix + "pathname"))!= null && !tmp.trim().equals(""))
 				modelingAuthority.setPathName(tmp);
 
 		}
